After a carrier's status response is processed, the calling code cannot tell what happened. It does not learn which delivery state was reported or whether any outgoing shipment received it. If the shipment number is not among the shipments currently listed, processing fails with a null pointer exception, so the reported state is lost. Let callers ask, after parsing, which state the last response reported and whether a listed shipment was updated. A response for an unlisted shipment should leave the list alone and count as not updated, without an exception. Matching shipments must be updated as they are today.

The rule's `end` method walks the current children of the explorer view and remembers the one whose order number equals `cisloZasilky`. It then picks the status message when the code is "1" and the article's state otherwise, prints it, calls `setStavDoruceni` on the remembered element and fires a change event. The chosen state never gets its own variable. It goes straight from the answer into the shipment, and `parse` is void, so nothing about the outcome travels back to whoever started the parse.

The lookup also has a hole that its own comment admits: with no match, `odchoziZasilkaElement` stays null and the calls after the loop throw. The children come from a view, so a shipment can probably drop out of them for ordinary reasons, such as a filter or another day being displayed. I know that the caller builds one of these objects per order number, hands itself over as the element and then parses. An exception there probably costs the remaining numbers their turn as well, though that depends on handling around the call that still has to be checked.

I want two separate answers, because one cannot stand in for the other. The reported state is a text and may be null if the response carries no state. Whether a shipment was updated is a yes or no. A null state with a matching shipment is still written today, and I keep that, so deriving the second answer from the first would be wrong. Hence two fields on the outer object, each with a getter: `getStavDoruceni` and `isZasilkaAktualizovana`.

Returning a boolean from `parse` would be shorter, but it gives only half the answer, and the state of an unlisted shipment would still be lost. A dedicated result class seems heavy for two values. Keeping `ZasilkaRule` static and copying values out of it once the digester finishes would also work, but it needs duplicate fields and a copying step. Making the rule an ordinary inner class lets it record the outcome on the parser at the moment it acts. `cisloZasilky` is static, so reading it from the rule works the same way as before.

In `end` I choose the state first, print it with the same text, and then touch the shipment only if one was found. Take listed order numbers "100" and "200" and a response with code "0" and state "Doruceno". For `cisloZasilky` "100", the present lines set "Doruceno" on the first shipment and fire the event. The new lines do the same, and afterwards the getters give "Doruceno" and true.

For "300" with the same response, the present lines print the state and then fail on `odchoziZasilkaElement.setStavDoruceni`, since the variable is null. The new lines print the same text, skip the setter and the event, and leave the getters at "Doruceno" and false. With code "1" and message "Nenalezeno", the reported state is "Nenalezeno" in both cases, because the choice between message and state does not change.

One object may be parsed more than once, so `parse` clears both fields before doing anything else. Without that, a second response that breaks off early would seem to repeat the first one's success. A response without a code still throws at `zasilka.getCode().equals("1")`. I leave that alone, as it is a malformed answer rather than an unlisted shipment, and the cleared fields then stay null and false. If two children share an order number, the last one still wins, as the loop does now.

A test should pin down the matching case with one event fired, the unlisted case with no event and no exception, both code branches, and a good parse followed by a broken one on the same object. Existing callers need no change: the constructor, `setZasilkyElement` and `parse` keep their signatures, and the getters can be ignored. The comment about the null element becomes false, so I rewrite it along with the behaviour.

@@ -34,11 +34,18 @@
 	
 	private OdchoziZasilkyElement zasilkyElement = null;
 	
+	// Outcome of the last parse, written by ZasilkaRule.
+	private String stavDoruceni = null;
+	private boolean zasilkaAktualizovana = false;
+	
 	public CheckStateOfMailsFromInTimeSource(String cisloZasilky) {
 		CheckStateOfMailsFromInTimeSource.cisloZasilky = cisloZasilky;
 	}
 	
 	public void parse(InputStream url) {
+		// A failed parse must not show the outcome of an earlier one.
+		stavDoruceni = null;
+		zasilkaAktualizovana = false;
 		
 		Digester digester = new Digester();
 		digester.setRules(new ExtendedBaseRules());
@@ -79,7 +86,7 @@
 		}
 	}
 	
-   private static class ZasilkaRule extends Rule {
+   private class ZasilkaRule extends Rule {
    	
    	public OdchoziZasilkyElement zasilkyElement = null; 
    	
@@ -103,26 +110,44 @@
 			   ElementEnumeration zasilkyList = odchoziZasExplorerVisual.getCurrentChildren();
 			   for (int i = 0; i < zasilkyList.getSize(); i++) {
 				   OdchoziZasilkaElement odchZasEl = (OdchoziZasilkaElement) zasilkyList.getElementAt(i);
-				   // With no match the element stays null and the calls below throw.
+				   // With no match the element stays null and no shipment is updated.
 				   if (cisloZasilky.equals(odchZasEl.getOrderNumber())) {
 					   odchoziZasilkaElement = odchZasEl;
 				   }
 			   }
-			   // With code "1", the status message is stored as the delivery state. Otherwise the
-			   // article's state is stored.
+			   // With code "1", the status message is taken as the delivery state. Otherwise the
+			   // article's state is taken.
 			   if (zasilka.getCode().equals("1")) {
-				   System.out.println("CheckStateOfMailsFromInTimeSource. Stav zasilky je: " + zasilka.getMessage());
-				   odchoziZasilkaElement.setStavDoruceni(zasilka.getMessage());
+				   stavDoruceni = zasilka.getMessage();
 			   } else {
-				   System.out.println("CheckStateOfMailsFromInTimeSource. Stav zasilky je: " + zasilka.getState());
-				   odchoziZasilkaElement.setStavDoruceni(zasilka.getState());
+				   stavDoruceni = zasilka.getState();
 			   }
-			   // The change event lets listeners of this shipment element react to the new
-			   // delivery state.
-			   odchoziZasilkaElement.fireElementChanged(new ElementEvent(odchoziZasilkaElement));
+			   System.out.println("CheckStateOfMailsFromInTimeSource. Stav zasilky je: " + stavDoruceni);
+			   if (odchoziZasilkaElement != null) {
+				   odchoziZasilkaElement.setStavDoruceni(stavDoruceni);
+				   zasilkaAktualizovana = true;
+				   // The change event lets listeners of this shipment element react to the new
+				   // delivery state.
+				   odchoziZasilkaElement.fireElementChanged(new ElementEvent(odchoziZasilkaElement));
+			   }
 		   }
 	   }
    }
+
+	/**
+	 * Delivery state reported by the last parsed response, even if no listed shipment matched.
+	 * Null when no state was reported.
+	 */
+	public String getStavDoruceni() {
+		return stavDoruceni;
+	}
+
+	/**
+	 * True when the last parse wrote the reported state into a listed shipment.
+	 */
+	public boolean isZasilkaAktualizovana() {
+		return zasilkaAktualizovana;
+	}
 
 	public void setZasilkyElement(OdchoziZasilkyElement zasilkyElement) {
 		this.zasilkyElement = zasilkyElement;
